The rescue mission gives the player nothing to read about where it stands. Its detail area on the task screen is blank, so there is no sign whether it is still open, ready to hand in, or already paid out, and the 1000 reward is never shown. After the reward is paid, any later progress report also brings back the hand-in marker, which invites the player to return for a reward that will not come. The detail view should show the mission's state and its reward. Once the mission has been handed in, the marker should stay away.

This class is a one-step mission. Accepting it makes it the player's task and shows two lines. The first call to addProgress sets completed and shows the hand-in marker, whatever eventType and count it gets. complete adds 1000 gold and shows the finish lines. The drawing methods split the work: drawTitle writes the centred title, drawDescription wraps and writes the description, and drawDetail just returns the y it was given. The last one is the gap. Whatever screen lists missions calls drawDetail after the description and gets nothing back, so the player never sees whether this mission is done or what it pays.

The second weakness is in addProgress. Its own comment says it runs on every report and shows the hand-in marker again each time while completed stays true. reset is empty and does not clear completed. So nothing stops the marker from returning after complete has already paid out. A rescue event reported after the hand-in, probably by the same code that reported the first one, puts the marker back over a mission with nothing left to give.

The two problems share a cause: the class only knows complete or not complete. It has no record that the reward has gone out. I want a third state, paid, kept in a private rewarded flag. complete sets it and accept clears it. With that flag drawDetail can pick one of three status lines: in progress, completed with a prompt to go back and hand it in, or handed in.

I considered clearing completed in reset or in complete to stand for the paid state. I decided against it. isComplete is public and other code probably reads it to decide when complete may be called or which list the mission belongs in. Turning it back to false after payment would make a finished mission look open again. reset's documented behaviour is also that it leaves completed alone. A separate flag changes none of that, and isComplete returns exactly what it returns today.

In addProgress, completed is still set to true first, so every report still marks the mission complete as before. Only after that does the method check rewarded. If the reward has been paid, it returns without showing the marker. If not, it shows the marker as it does now. That keeps the current behaviour where a report before hand-in restores a marker that something else may have hidden. I do not want to lose that by guarding on completed instead. A completed guard would also be wrong after a re-accept: accept does not clear completed, so a re-accepted instance would never show its marker again. Clearing rewarded in accept means a re-accepted mission acts exactly as it does today until it is paid again.

The reward amount appears as a literal in complete, and the detail view now needs it too. I am moving it into a static field next to wrapWidth, in the same style. That way the shown amount and the paid amount cannot drift apart. addGold still receives 1000, so the payout does not change. The comment in complete about gold being added before the finish message stays true, because I set rewarded between the two calls and the order of addGold and showMessage is unchanged.

The status strings go into a field array written as escaped literals, like acceptTexts and finishTexts, and use the same plain comma and colon punctuation. The reward line is built from a label, the number and a unit, so it reads as reward:1000 followed by the gold unit. I am not adding these lines to getTexts. Types other than 1 and 2 return null today, and a caller may depend on that for any type it asks about. A private method picks the status line instead.

For drawing, drawDescription's wrap-and-draw loop moves into a private helper that takes the text as a parameter. drawDescription and drawDetail both use it. I keep the loop exactly as it is, including the split the existing comment points out: wrapping measures with the graphics' current font, while line spacing uses BaseScene.font. Fixing that mismatch would change how the description is laid out on screens where the two fonts differ, and that is a separate question from this mission's status, so the comment moves into the helper unchanged. drawDetail ignores areaHeight just as drawDescription does. If the detail text ran long, it would overflow the area in the same way the description already can.

Two examples. Take a call drawDetail(g, 10, 50, h) on a freshly accepted mission. Today it draws nothing and returns 50. With the new code it draws the in-progress status line with its top-left at (10, 50), since anchor 20 is kept. It then draws the reward line one BaseScene.font height lower and returns 50 plus the total height of both wrapped blocks. Both short strings probably fit in 145 pixels, which makes that two font heights. The longer completed prompt may wrap onto a second line, and the returned y accounts for that automatically.

Second example: after complete has run, some code calls addProgress(3, 1). Today completed stays true and showHandInMark is called again. With the new code completed still ends up true, but the method returns before touching the marker, and drawDetail now shows the handed-in status line. If accept runs again on the same instance, rewarded goes back to false, and the same addProgress(3, 1) shows the marker again, as it does now.

Callers outside the class see only two differences. drawDetail now draws text and returns a larger y than it received, and reports after hand-in no longer bring back the marker. Method signatures, getTexts results, isComplete, the accept and finish messages, and the amount of gold paid all stay the same. Any screen that lays things out below the value drawDetail returns will now leave room for the status block. That is the intended effect, but it is probably worth checking that the mission list has space for two more lines.

A test should cover the status line in each of the three states. It should check that isComplete becomes true after any report and stays true after complete. It should check that showHandInMark is not called for a report made after complete, and is called again once accept has cleared the paid state. It should check that the reward line and addGold both use 1000, and that drawDescription returns the same y as before for the same font and description.

@@ -16,8 +16,16 @@
 public final class RescueTask
 extends Task {
     private static int wrapWidth = 145;
+    private static int reward = 1000;
     private String[] acceptTexts = new String[]{"\u63a5\u53d7\u4efb\u52a1\"\u706b\u7ebf\u6551\u63f4\"", "\u8bf7\u505a\u597d\u51c6\u5907,\u795d\u4f60\u597d\u8fd0!"};
     private String[] finishTexts = new String[]{"\u5b8c\u6210\u4e86\u4efb\u52a1\"\u706b\u7ebf\u6551\u63f4\"", "\u8bf7\u907f\u5f00\u5371\u9669\u533a\u57df\u795d\u4f60\u597d\u8fd0!"};
+    private String[] statusTexts = new String[]{"\u72b6\u6001:\u8fdb\u884c\u4e2d", "\u72b6\u6001:\u5df2\u5b8c\u6210,\u8bf7\u8fd4\u56de\u4ea4\u4ed8\u4efb\u52a1", "\u72b6\u6001:\u5df2\u4ea4\u4ed8"};
+    private String rewardLabel = "\u5956\u52b1:";
+    private String rewardUnit = "\u91d1\u5e01";
+    /**
+     * Set once complete has paid the reward, and cleared again when the task is accepted.
+     */
+    private boolean rewarded;
 
     public RescueTask() {
         this(8);
@@ -48,6 +56,7 @@
         NpcTutorialScene.hideMark();
         ReviveScene.player.task = Globals.instance.offeredTask;
         ReviveScene.player.setTaskId(this.taskId);
+        this.rewarded = false;
         ((ReviveScene) Zombie.screens[6]).showMessage(this.getTexts(1));
     }
 
@@ -60,8 +69,11 @@
      */
     public final void addProgress(int eventType, int count) {
         this.completed = true;
-        // Runs on every report, so each later report shows the hand-in marker again while
-        // completed stays true.
+        if (this.rewarded) {
+            // Already handed in, so the hand-in marker must not come back.
+            return;
+        }
+        // Runs on every report before hand-in, so the marker is restored if something hid it.
         NpcTutorialScene.showHandInMark();
     }
 
@@ -74,24 +86,50 @@
     public final void complete() {
         // The gold is added before the finish message is shown.
         ReviveScene revive = (ReviveScene)Zombie.screens[6];
-        ReviveScene.player.addGold(1000);
+        ReviveScene.player.addGold(reward);
+        this.rewarded = true;
         revive.showMessage(this.getTexts(2));
     }
 
     public final int drawDescription(Graphics graphics, int x, int y, int areaHeight) {
+        return this.drawWrapped(graphics, this.description, x, y);
+    }
+
+    /**
+     * Draws the current status line and the reward below it, wrapped like the description, and
+     * returns the y below the last line.
+     */
+    public final int drawDetail(Graphics graphics, int x, int y, int areaHeight) {
+        y = this.drawWrapped(graphics, this.getStatusText(), x, y);
+        return this.drawWrapped(graphics, this.rewardLabel + reward + this.rewardUnit, x, y);
+    }
+
+    /**
+     * In progress until the first report, completed until the reward is paid, handed in after.
+     */
+    private String getStatusText() {
+        if (this.rewarded) {
+            return this.statusTexts[2];
+        }
+        if (this.completed) {
+            return this.statusTexts[1];
+        }
+        return this.statusTexts[0];
+    }
+
+    /**
+     * Wraps text at wrapWidth and draws it one line at a time, returning the y below the last line.
+     */
+    private int drawWrapped(Graphics graphics, String text, int x, int y) {
         // Wraps at 145 pixels using two sample character widths from the current font, but line
         // spacing uses BaseScene.font. Both agree only when that font is set.
-        String[] lines = BitmapFont.wrapText(this.description, wrapWidth, graphics.getFont().charWidth('\u963f'), graphics.getFont().charWidth('2'));
+        String[] lines = BitmapFont.wrapText(text, wrapWidth, graphics.getFont().charWidth('\u963f'), graphics.getFont().charWidth('2'));
         int i = 0;
         while (i < lines.length) {
             graphics.drawString(lines[i], x, y, 20);
             y += BaseScene.font.getHeight();
             ++i;
         }
-        return y;
-    }
-
-    public final int drawDetail(Graphics graphics, int x, int y, int areaHeight) {
         return y;
     }
 
